The test for cancelling listeners only checks that the gun's magazine stays empty and that walk speed is unchanged. A cancelled reload could still use up an ammo item, a cancelled right-click reload is never tried, and a cancelled aim could still leave slowness or swap the sniper's helmet for its scope. The test should cover these.

Today `listenersCancelTheReloadAndTheAiming` registers a listener that cancels both `GunReloadEvent` and `GunADSStartEvent`. It starts one reload through `/gun_reload` and ticks 60. It asserts `ammo(gun)` is still 0, then left-clicks and asserts the walk speed is 0.2. Other visible side effects are left unchecked: whether the ammo stack in slot 1 shrank, whether a slowness effect was applied, and whether the AWM scope, which the sniper test shows puts a carved pumpkin in the helmet slot, still takes the helmet when aiming is cancelled. Right-clicking an empty magazine is another way a reload starts, and it is also untested under cancellation.

I want to sharpen this one test rather than write a new one, because the cancelling listener is already registered here. Repeating the registration elsewhere would add boilerplate without adding coverage.

After the command reload I right-click the empty magazine and tick 60 again, which is past the pinned 50-tick reload time. Then I assert the magazine is still 0 and slot 1 still holds 64 ammo items. The first reload test shows `/ammo ak47` gives 64 into slot 1 and a completed reload drops that to 63. So with the current code an unnoticed consumption would show up as 63, and the new check expects 64.

After the walk speed check I also assert that there is no SLOW effect.

For the scope case I put on an iron helmet and clear slot 0. Clearing it is needed because `gun()` relies on the new gun landing in slot 0, and the ak47 is still there. I then give `gun("awm", 5)`, left-click, and assert `assertSame(helmet, ...)` plus no slowness. Without the cancel, the sniper test shows this click would put a CARVED_PUMPKIN in the slot and slowness at amplifier 6.

The header comment describes how aiming is checked, so I extend it to mention that cancelling listeners are checked against the same signals. No existing assertion is loosened.

@@ -5,6 +5,8 @@
  * empty magazine, sneak-dropping or /gun_reload, and they finish after a reload time that the
  * tests pin at 50 ticks; after() advances the ticks and collects the lines sent. Aiming is toggled
  * by left click and is checked through walk speed, slowness and, for the sniper, the helmet slot.
+ * Cancelling listeners are checked to leave the magazine, the ammo items, slowness and the helmet
+ * slot untouched.
  */
 package com.jalnenia;
 
@@ -157,9 +159,23 @@
         run("/gun_reload");
         server.tick(60);
         assertEquals(0, ammo(gun));
+        // A right click on the empty magazine is cancelled the same way, and no ammo item is used.
+        player.rightClick(null, null);
+        server.tick(60);
+        assertEquals(0, ammo(gun));
+        assertEquals(64, player.getInventory().getItem(1).getAmount());
         player.leftClick(null);
         // 0.2 is the unchanged default walk speed, so aiming never began.
         assertEquals(0.2f, player.getWalkSpeed());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOW));
+        // A cancelled scope keeps the worn helmet; slot 0 is cleared so the AWM lands there.
+        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
+        player.getInventory().setHelmet(helmet);
+        player.getInventory().setItem(0, null);
+        gun("awm", 5);
+        player.leftClick(null);
+        assertSame(helmet, player.getInventory().getHelmet());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOW));
     }
 
     void ammoTo(ItemStack gun, int ammo) {
